The third-party status check in the order service handles one pay id per call. A reconciliation job that needs to re-check many orders has to call it once per order, and every call reloads the same config group from the database. If the third-party client throws for one order, that exception ends the caller's loop unless it catches it itself.

The service should accept a list of pay ids and answer each distinct id once, in the order given, loading each config group's settings once per request. A failure on one order should become that order's error response without stopping the others. Single-id queries must behave exactly as they do now.

Today `doThirdpartyQuery` does everything in one straight line. It rejects a null pay id, looks the order up with `payOrderDao.getPayOrder`, and builds a `QueryRequest` from the stored order. It then asks `ThirdpartyQueryClient.getPayTypeGroupId` for the config group, loads that group's rows through `configInfoDAO.getConfigInfo` with a probe `ConfigInfo`, turns them into a key-value map with `generateConfigMap`, and hands request and map to `query3rdPartyOrder`. Nothing in that flow is wrong for one order. The gap shows up when a caller has a set of orders to re-check, as a reconciliation or retry job would.

Such a caller has two costs today. First, the config lookup runs once per order even when all the orders share a pay type and so a group. The rows for a group are the same within one run, so loading them again for every order is repeated work against the config table. Second, `doThirdpartyQuery` catches nothing. Any exception from the DAO or from the third-party client reaches the caller. A loop over many ids has to wrap every call itself, or one bad order aborts the rest.

What I want is a batch entry point next to the existing one, `doThirdpartyQueries(List<String>)`. It returns a map from pay id to `QueryResponse`. I use a `LinkedHashMap` so the answers come back in the order the ids were given, which matters to anyone who lines them up with their own list. A repeated id is queried once and keeps its first position. That falls out of checking `containsKey` before querying and costs nothing.

To avoid two copies of the per-order logic, I move the body of `doThirdpartyQuery` into a private `queryThirdparty(String, Map<String, Map<String,String>>)`. The second argument holds config maps by group id for the current call. The single-id method keeps its log line and then delegates with a fresh, empty holder. The batch method creates one holder and passes it to every order in the list. Inside `queryThirdparty`, the config lookup first asks the holder for the group. Only on a miss does it run the existing probe lookup and `generateConfigMap`, and it then stores the result in the holder. For a single call the holder is always empty, so the DAO is hit exactly as often as before. The null-id check, the unknown-order check, the `QueryRequest` construction and the missing-group check stay word for word in the extracted method, so their error texts and their order do not change.

I considered a config cache that lives in a field of the service and is shared across calls. I rejected it. Config rows can change while the service runs, and a field-level cache would need expiry or invalidation that nothing here provides. Tying the reuse to a single batch call means a batch sees one consistent snapshot of each group and the next call sees fresh rows. That is the same freshness the single query has today.

Sharing one config map across several orders brings a risk the single path never had. `query3rdPartyOrder` receives the map, and if it probably only reads it, nothing happens. But if it adds or overwrites entries for its own bookkeeping, a later order of the same group would see those changes. That still has to be checked in the client, and I would rather not depend on it. So each call to the client gets `new HashMap<String, String>(configMap)`, a copy, while the holder keeps the pristine map. For the single path this means the client now gets a copy of a freshly built map instead of the map itself. The contents are identical, so no caller can tell the difference.

Failure isolation belongs only in the batch method. Around each `queryThirdparty` call it catches `Exception`, logs it with the pay id, and records `QueryResponse.generateErrorResponse("", "三方查询异常")` for that id. The empty first argument follows the existing error responses in this class. The single method stays uncaught, because its callers may well depend on exceptions propagating the way they do now, and the task says single queries must not change. Ordinary bad input inside a batch does not go through the catch at all. A null id in the list reaches the null check and gets "迅雷支付号无效", the same as a single call. An unknown id gets the same message after the DAO returns null, and a pay type with no group gets "无效的group_id". A null entry works as a map key because `LinkedHashMap` allows one null key, and `containsKey(null)` handles a second null correctly.

A null list returns an empty map before anything is logged or queried. An empty list also returns an empty map, after the count log line. I prefer that to throwing, because "nothing to check" is a normal result for a scheduled job. The result map is never null, so callers can iterate it without a check.

Take an example. Ids "A", "B" and "A" arrive, where A and B are existing orders whose pay types map to the same group "g1". Today the caller makes three `doThirdpartyQuery` calls. That means three `getPayOrder` lookups, three config loads for "g1" and three client calls, and the two answers for "A" can differ if the channel state moves in between. With the batch method there are two order lookups, one config load for "g1", two client calls, and a map with entries "A" then "B".

A second example has ids "A" and "X", where "X" is not in the table. The map holds A's third-party response and, under "X", an error response with "迅雷支付号无效". If the client throws while querying "A", today's caller loses the exception into its own loop. In the batch, "A" gets the "三方查询异常" error response and "X" is still answered.

The file header describes both queries, so it needs a sentence on the batch. The sentence says that each config group loads once per call, that distinct ids are answered in the given order, and that one failure does not stop the others. The comments on the config lookup now mention the reuse within a call and the reason for the copy. The remaining comments in the extracted method stay true as they stand. The request is still filled entirely from the stored order, and a pay type without a group still ends that order's query with an error. One new import, `java.util.LinkedHashMap`, is needed, placed alphabetically after `HashMap`.

I do not add the batch method to the `OrderService` interface. That interface is used elsewhere and changing it is outside this file. So the new method is public on the implementation without `@Override`. A caller that wants it probably injects the implementation or gets it into the interface later. `processUnitedQuery` and its validation are untouched.

A test should pin down several things. Order and deduplication: for ["A","B","A"] the keys come out exactly as A, B. The config DAO runs once for two ids of the same group and twice for ids of different groups. A throwing client for one id yields the "三方查询异常" response under that id while the next id is still queried. Null and unknown ids inside a list produce "迅雷支付号无效". A null list gives an empty map. On the single path, a test should check that the config DAO is called once per call, that exceptions still propagate, and that the client receives a map equal to the generated one. A test with a client stub that mutates its map should confirm that the second order of a group receives the unmodified config.

@@ -6,6 +6,9 @@
  * It then loads that group's config rows into a key-value map and passes the map and a
  * QueryRequest built from the order to ThirdpartyQueryClient. A null id, an unknown order or an
  * unmapped pay type return error responses instead of querying.
+ * doThirdpartyQueries runs the same query for a list of pay ids. It loads each config group at
+ * most once per call and answers every distinct id with its own response, in the order given; an
+ * exception for one id becomes that id's error response and does not stop the others.
  */
 package com.cyvolio.channel.gateway.order.service.impl;
 
@@ -26,6 +29,7 @@
 import com.cyvolio.channel.thirdparty.vo.QueryResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +136,46 @@
 	@Override
 	public QueryResponse doThirdpartyQuery(String xunleiPayId) {
 		logger.info("queryOrder...xunleiPayId:{}",xunleiPayId);
+		// A single query starts with an empty holder, so its group's config is always loaded afresh.
+		return this.queryThirdparty(xunleiPayId, new HashMap<String, Map<String,String>>());
+	}
+
+	/**
+	 * 根据多个迅雷支付单号批量到三方查询
+	 * @param xunleiPayIds
+	 * @return Map<String, QueryResponse> 按传入顺序, 每个支付单号一个结果
+	 */
+	public Map<String, QueryResponse> doThirdpartyQueries(List<String> xunleiPayIds) {
+		// Responses keep the order of the given ids; a repeated id is queried once and keeps its
+		// first position.
+		Map<String, QueryResponse> responses = new LinkedHashMap<String, QueryResponse>();
+		if (null == xunleiPayIds) {
+			return responses;
+		}
+		logger.info("queryOrders...count:{}",xunleiPayIds.size());
+		// Config rows are loaded at most once per group within this batch.
+		Map<String, Map<String,String>> groupConfigs = new HashMap<String, Map<String,String>>();
+		for (String xunleiPayId : xunleiPayIds) {
+			if (responses.containsKey(xunleiPayId)) {
+				continue;
+			}
+			QueryResponse response;
+			try {
+				response = this.queryThirdparty(xunleiPayId, groupConfigs);
+			} catch (Exception e) {
+				// One failing order must not cost the rest of the batch their answers.
+				logger.error("queryOrders failed...xunleiPayId:{}",xunleiPayId,e);
+				response = QueryResponse.generateErrorResponse("", "三方查询异常");
+			}
+			responses.put(xunleiPayId, response);
+		}
+		return responses;
+	}
+
+	/**
+	 * 查询单个迅雷支付单号, 组配置先从groupConfigs中取, 没有时从数据库加载并放入
+	 */
+	private QueryResponse queryThirdparty(String xunleiPayId, Map<String, Map<String,String>> groupConfigs) {
         // A null id and an unknown id give the same error message, with an empty string as the
         // first argument.
         if (null == xunleiPayId) {
@@ -157,12 +201,19 @@
         	return QueryResponse.generateErrorResponse("", "无效的group_id");
         }
 
-        // The probe object carries only groupId for the config lookup.
-        ConfigInfo query = new ConfigInfo();
-        query.setGroupId(groupId);
-        List<ConfigInfo> configList = configInfoDAO.getConfigInfo(query);
-        Map<String,String> configMap = this.generateConfigMap(configList);
-		return ThirdpartyQueryClient.query3rdPartyOrder(request, configMap);
+        // The probe object carries only groupId for the config lookup; a group already loaded in
+        // this call is reused instead of being read again.
+        Map<String,String> configMap = groupConfigs.get(groupId);
+        if (null == configMap) {
+        	ConfigInfo query = new ConfigInfo();
+        	query.setGroupId(groupId);
+        	List<ConfigInfo> configList = configInfoDAO.getConfigInfo(query);
+        	configMap = this.generateConfigMap(configList);
+        	groupConfigs.put(groupId, configMap);
+        }
+        // Each order gets its own copy, so the client cannot change what later orders of the
+        // same group receive.
+		return ThirdpartyQueryClient.query3rdPartyOrder(request, new HashMap<String, String>(configMap));
     }
 
 
